The helper that reads the batch names can only read a list that fits on the test screen. On a longer list it dies with a null pointer error unless the test scrolls first. As a result the paging test checks only its last row, and the search paging test scrolls by hand.

Reading any row the adapter holds should work without preparation. The paging test should check every batch in order, so that a repeated or dropped one is noticed. Sorting by name should also be checked beyond the first page.

The weak spot is `row`. It lays the list out at 480 by 800 and then asks for the holder at a position, with `!!` on the answer. A RecyclerView only creates holders for what it shows, plus perhaps a few around it, so a position further down has none and the `!!` throws. The comment admits this and leaves it to callers to scroll to far positions first.

`rowNames` is such a caller, and it does not scroll. It maps over every position up to `itemCount` and calls `row` for each, so it promises the names of the whole list but delivers them only while the list is short. For twelve batches it reads from "Batch 12" downwards until it meets the first position without a holder, and there it ends in a null pointer error that says nothing about batches. How many rows fit depends on the row layout, so the limit is not even a number I can write down next to the helper.

The effect shows in the two tests with long lists. The paging test waits for 12 rows, scrolls to position 11 and checks that this one row is "Batch 1". If the second page repeated one batch in place of another, the count would still be 12, and the last row could still be "Batch 1". The search test does check all 14 names, but it has to carry its own loop that scrolls and reads, which is `rowNames` written again with the missing step put in.

I put the scroll into `row` itself, because that is where the holder is needed. Scrolling only in `rowNames` would fix the names but leave the same trap for any test that clicks something in a far row. Making the layout tall enough for every row is the other option, but then the last row of a page would be laid out at once, and the paging tests rely on it appearing only after a scroll to position 9. With the scroll inside `row`, position 11 of a twelve-row list gets its holder and gives "Batch 1", and `rowNames` gives all names from "Batch 12" to "Batch 1".

For rows already in full view, scrolling to them leaves the list where it is, so short lists read as before. A position the adapter does not have is still an error: the scroll does nothing useful, there is no holder, and `!!` fails. That is the failure I want to keep. One side effect needs a comment: reading the last row of a page brings it on screen, which can start the load of the next page. A test that wants to look at a first page alone must stop short of its last row, and `rowNames` is meant for a list that is fully loaded.

The name of a single row is also wanted on its own, when a wait has to tell an old list from a new one. The search test has a local `first` for that. I give the expression one home in `nameAt`, and let both `rowNames` and `first` use it, so there is one way to read a name.

With that in place the paging test can compare the full list against 12 down to 1, which includes the old check of the last row. The search test compares the same expected 14 names with `rowNames`. Its `waitForRows(14)` comes just before, so the number of rows read does not change.

The new case sorts twelve batches by name and reads across the page boundary. Both orders have 10 rows on the first page, so waiting for the count could pass on the old list; the wait therefore also needs the first row to turn from "Batch 12" into "Batch 1". Names compare as text, so the expected list runs "Batch 1", "Batch 10", "Batch 11", "Batch 12", "Batch 2" and so on to "Batch 9". If the next page were requested in the default order, the last two rows would be wrong. I expect the fragment to send the sort along with each page, but that is probably so rather than certain, and this case pins it down.

@@ -88,10 +88,19 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 480, 800) }
     /**
-     * !! fails if the position has no holder, so callers scroll to far positions first.
-     */
-    private fun RecyclerView.row(position: Int, id: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    private fun rowNames(f: BatchesListingFragment) = (0 until f.rows().adapter!!.itemCount).map { (f.rows().row(it, R.id.tv_batch_name) as TextView).text.toString() }
+     * Scrolls to the position first, because a row below the laid out screen has no holder; !! then
+     * fails only if the adapter has no such row. Reading the last row of a page can start the load
+     * of the next page.
+     */
+    private fun RecyclerView.row(position: Int, id: Int): View {
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+    private fun nameAt(f: BatchesListingFragment, position: Int) = (f.rows().row(position, R.id.tv_batch_name) as TextView).text.toString()
+    /**
+     * The names of all rows, on screen or not; meant for a list whose pages are all loaded.
+     */
+    private fun rowNames(f: BatchesListingFragment) = (0 until f.rows().adapter!!.itemCount).map { nameAt(f, it) }
     /**
      * createdAt equals the id, so an added batch is newer than every seeded one.
      */
@@ -172,6 +181,22 @@
     }
 
     @Test
+    fun sortByNameHoldsForTheNextPage() {
+        val f = start(count = 12)
+        f.waitForRows(10)
+        f.requireView().findViewById<View>(R.id.ll_sort_type).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_option_batch_name, 0)
+        // Both orders have a first page of 10 rows, so the wait also needs the first row to change
+        // from Batch 12 to Batch 1.
+        TestSupport.waitUntil { f.rows().adapter!!.itemCount == 10 && nameAt(f, 0) == "Batch 1" && !f.isRefreshing() }
+        f.rows().scrollToPosition(9)
+        f.rows().laidOut()
+        f.waitForRows(12)
+        // Names sort as text, so Batch 10 to Batch 12 come between Batch 1 and Batch 2.
+        assertEquals((1..12).map { "Batch $it" }.sorted(), rowNames(f))
+    }
+
+    @Test
     fun scrollingToTheLastRowAppendsTheNextPage() {
         val f = start(count = 12)
         // 12 batches load as a first page of 10 rows.
@@ -192,9 +217,8 @@
         f.rows().scrollToPosition(9)
         f.rows().laidOut()
         f.waitForRows(12)
-        f.rows().scrollToPosition(11)
-        // The oldest batch, Batch 1, is the last row.
-        assertEquals("Batch 1", (f.rows().row(11, R.id.tv_batch_name) as TextView).text.toString())
+        // Every batch is there once, newest first, and the oldest, Batch 1, is the last row.
+        assertEquals((12 downTo 1).map { "Batch $it" }, rowNames(f))
         // Every batch is loaded: the last row asks for no further page.
         ShadowLooper.idleMainLooper()
         // After the last page, idling adds no rows.
@@ -205,7 +229,7 @@
     fun anUpdateWhileSearchingKeepsTheSearchForTheNextPage() {
         val f = start(count = 12)
         f.waitForRows(10)
-        fun first() = (f.rows().row(0, R.id.tv_batch_name) as TextView).text.toString()
+        fun first() = nameAt(f, 0)
         addBatch(13, "Batch 13")
         addBatch(14, "Zed")
         // "batch" matches Batch 13 but not Zed, and the first page of 10 starts with the newest
@@ -222,8 +246,7 @@
         // 14 rows means Batch 15 and Batches 13 down to 1 with Zed still left out, so the next
         // page used the search.
         f.waitForRows(14)
-        assertEquals((listOf(15) + (13 downTo 1)).map { "Batch $it" },
-            (0 until 14).map { f.rows().scrollToPosition(it); (f.rows().row(it, R.id.tv_batch_name) as TextView).text.toString() })
+        assertEquals((listOf(15) + (13 downTo 1)).map { "Batch $it" }, rowNames(f))
     }
 
     @Test
